After a successful login the bridge shows a loading GIF and, 4 seconds later, reveals the game WebView. That delayed reveal always runs, whatever happened in the meantime. If the player logs out within those 4 seconds, through either the logout call or the registered logout callback, the background is restored and then the timer fires and puts the game back on screen over a logged-out session. A second login inside the window has a similar problem: the first timer ends the new loading screen early. A pending reveal should only take effect if it belongs to the latest login and no logout has happened since.

On a successful `loginWithUI`, the callback sends the result to the page and casts `mAct` to `MainActivity`. It then hides the background, shows the GIF, keeps the WebView hidden, and starts a `MrTimer` with a delay of 4000. When that timer's `doTask` runs, it hides the background and the GIF and makes the WebView visible. Nothing connects that task to anything that happens after it was scheduled. It captures the activity and nothing else, so it fires no matter what state the session is in.

The logout paths are `logOut`'s `onSuccess` and `registerLogout`'s `onSuccess`. Each clears the intent, reports to the page, and sets the views back to the starting state: background visible, GIF and WebView hidden. Neither can reach a timer that a login started, so neither can stop it.

Here is a concrete sequence. The login succeeds at t=0 and the timer is scheduled. The page calls `logOut` at t=1s, the SDK reports success, and the screen shows the background. At t=4s `doTask` runs: `setBackgroundVisible(false)`, `setGifViewVisible(false)`, `setWebViewVisible(true)`. The game page is now on screen although the SDK considers the user logged out. The background the logout just restored is gone. The same happens when the SDK itself drives the logout through the `registerLogout` callback.

A second sequence involves two logins. One succeeds at t=0 and another at t=3s, for example after a switch of account. The first timer fires at t=4s and reveals the WebView one second into the second loading screen. The second timer then fires at t=7s and sets the same state again. The existing comment in `doTask` even notes that each successful login starts its own timer. That is exactly the problem: every timer is independent and all of them win eventually.

The obvious fix would be to keep the `MrTimer` and cancel it on logout. All I know of `MrTimer` is its constructor taking a delay and a `Task`, plus `execute()`. I do not want to assume a cancel method exists or know how it behaves. I prefer a guard that lives entirely in this class and only uses what the class already calls.

A plain "logged in" boolean is also not enough. It handles login followed by logout, but not login followed by login. In that case the flag is true for both timers and the stale one still fires early. What I need is a token identifying the latest login or logout.

So I add a counter, which I call a generation. A successful login increments it and captures the new value as a final local. Every successful logout increments it as well. When `doTask` runs, it compares its captured value with the current one. If they differ, a later login or logout has happened since the timer was scheduled, and the task does nothing. If they match, it performs the same three setter calls as today, in the same order. I also log a short line when a stale task is skipped, in the file's existing `MrH5Log.show` style, so the skip can be seen in the H5 log.

I do not know which thread `MrTimer` runs its task on, and I do not know which thread the SDK callbacks arrive on. `loginWithUI` calls the SDK on the bridge's calling thread, unlike the other methods. So I hold the counter in a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. Its `incrementAndGet` and `get` are safe from any thread, and it needs a single new import from the standard library. The field is final and private and initialised inline, so the constructor stays as it is.

The two logout success paths currently repeat the same cast and three setter calls. Both now also have to advance the generation. Copying that into both places invites them to drift apart again. I move the view reset and the increment into one private helper in this class, and both `onSuccess` bodies call it where the view code is today. The order stays the same: result sent to the page first, then the views reset.

The comment in `logOut` about returning to the starting state set in `MainActivity.initView` moves to the helper's doc, together with the new reason the helper exists. The comment in `doTask` about each login starting its own timer becomes false in spirit, so I rewrite it. The class header also gets a sentence saying a pending reveal is dropped after a later login or logout.

With the fix, the first sequence goes like this. The login at t=0 moves the generation from 0 to 1, and the timer captures 1. The logout at t=1s moves it to 2 and shows the background. At t=4s the task sees 1 against 2, logs the skip, and returns. The background stays visible and the WebView stays hidden, which matches the logged-out state.

In the second sequence the first login captures 1 and the second captures 2. At t=4s the first task sees 1 against 2 and returns, so the GIF stays up. At t=7s the second task matches and reveals the game. When there is no logout and no second login, behaviour is unchanged: the single timer's value still matches after 4 seconds and the same three calls run.

There are some edge cases. A failed login does not touch the generation, because it changes no views. A timer still pending from an earlier successful login therefore keeps its effect, which is right, since that session still stands. A failed logout also leaves the generation alone and the views as they are, as today. The `init`, `pay` and role-data methods are not involved. What the page receives through each `*Result` call is unchanged, including its content and its order relative to the view changes.

A test driving the bridge through `bridge()` should pin this down. It should make the SDK report login success, then logout success (and separately registered-logout success) before the 4000 delay elapses. After advancing time past the delay, it should assert that the background is visible and the WebView is not. A second test should run two login successes a few seconds apart and check that the WebView is still hidden once the first delay has passed, and visible once the second one has.

@@ -6,7 +6,8 @@
  * Gson. init depends on MainActivity's static init flag: before SDK init succeeds its result call
  * is queued, and MainActivity flushes the queue on success. Login and logout success also switch
  * MainActivity's background, loading GIF and WebView visibility, so the held activity must be a
- * MainActivity.
+ * MainActivity. The delayed reveal of the WebView after a login is dropped if another login or a
+ * logout succeeds before it fires.
  */
 package cn.welraria.mrGames;
 
@@ -25,6 +26,8 @@
 import com.mrcn.sdk.entity.MrRoleEntity;
 import com.mrcn.sdk.entity.response.ResponseLoginData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提供给网页端调用的接口
  */
@@ -40,6 +43,13 @@
      * callJsFuctionQ holds the call until callQueueFunction replays it.
      */
     private WebViewProxy mWebViewProxy;
+    /**
+     * Moves on with every successful login and logout. A login's delayed task only reveals the
+     * WebView while the value it captured is still the current one, so a later login or logout
+     * makes it do nothing. Atomic because the SDK callbacks and the timer task may not run on the
+     * UI thread.
+     */
+    private final AtomicInteger mViewGeneration = new AtomicInteger();
 
     public AppJavascriptInterface(Activity act, WebViewProxy webViewProxy) {
         this.mAct = act;
@@ -125,6 +135,9 @@
 
                 //登录成功后，显示一个转圈圈的背景图片
                 final MainActivity activity = ((MainActivity) mAct);
+                // Taking a new generation here invalidates the delayed task of any earlier login,
+                // so only the timer of the latest successful login can reveal the game.
+                final int generation = mViewGeneration.incrementAndGet();
                 // The cast above requires mAct to be a MainActivity; the background is hidden and
                 // the GIF shown while the WebView stays hidden until the timer fires.
                 activity.setBackgroundVisible(false);
@@ -136,9 +149,15 @@
                 MrTimer timer = new MrTimer(4000, new MrTimer.Task() {
                     @Override
                     public void doTask() {
+                        // A logout or another login since this timer started has moved the
+                        // generation on; revealing the WebView now would put the game over the
+                        // logged-out background or cut a newer loading screen short.
+                        if (generation != mViewGeneration.get()) {
+                            MrH5Log.show("登录后的延迟任务已过期，不再显示游戏界面");
+                            return;
+                        }
                         // After the 4000 delay the same three setters run the other way, ending
-                        // with only the WebView visible; each successful login starts its own
-                        // timer.
+                        // with only the WebView visible.
                         activity.setBackgroundVisible(false);
                         activity.setGifViewVisible(false);
                         activity.setWebViewVisible(true);
@@ -253,12 +272,7 @@
                         MrH5Log.show("注销回调参数："+exchangeData);
 
                         //注销成功，显示背景图片，隐藏webview
-                        MainActivity activity = ((MainActivity) mAct);
-                        // Returns the screen to the starting state set in MainActivity.initView:
-                        // background shown, GIF and WebView hidden.
-                        activity.setBackgroundVisible(true);
-                        activity.setGifViewVisible(false);
-                        activity.setWebViewVisible(false);
+                        showLoggedOutViews();
                     }
 
                     @Override
@@ -311,10 +325,7 @@
                         MrH5Log.show("注册注销回调参数："+exchangeData);
 
                         //注销成功，显示背景图片，隐藏webview
-                        MainActivity activity = ((MainActivity) mAct);
-                        activity.setBackgroundVisible(true);
-                        activity.setGifViewVisible(false);
-                        activity.setWebViewVisible(false);
+                        showLoggedOutViews();
                     }
 
                     @Override
@@ -370,6 +381,21 @@
                 CommonMrSdk.getInstance().sendRoleLoginData(mAct,mrRoleEntity);
             }
         });
+    }
+
+    /**
+     * 注销成功后恢复初始界面
+     * Returns the screen to the starting state set in MainActivity.initView: background shown,
+     * GIF and WebView hidden. The generation is moved on first, so a delayed task still pending
+     * from a login cannot show the WebView again afterwards. Shared by the logOut and
+     * registerLogout success paths; like them it requires mAct to be a MainActivity.
+     */
+    private void showLoggedOutViews() {
+        mViewGeneration.incrementAndGet();
+        MainActivity activity = ((MainActivity) mAct);
+        activity.setBackgroundVisible(true);
+        activity.setGifViewVisible(false);
+        activity.setWebViewVisible(false);
     }
 
     /**
